A WeChat share request can end without the caller ever hearing about it. A successful or cancelled WeChat share is only logged, and so is an unsupported share type, the favourites target or an unknown target. QQ and QZone report 801 or 802 in these cases. A parameter array that is too short, or a missing image path, makes the plugin throw instead of reporting 802. Callers waiting on the listener can hang or crash. Every share request should end in exactly one 801 or 802 callback, with WeChat behaving like QQ and QZone.

The plugin routes four function names through callFunction, and the caller learns the outcome only through UserInterface.getListener().onCallBack. The class comment states the contract: a bad numeric or image argument is reported as 802, QQ and QZone report 801 on success and 802 on failure or cancel, and WeChat reports only its failures. A caller therefore cannot treat the listener as a reliable end-of-request signal. For WeChat it may never fire, and for short arrays the call throws before anything is reported.

Short arrays come first. The comment above the try block already admits it: the generic share reads 8 params, WeChat 6, QQ 5 and QZone 7, and a shorter array throws ArrayIndexOutOfBoundsException, which neither catch handles. For example, "sharesdk_show_share_qq" with the four values "3", a title, a text and an image URL reaches param[4] in the argument list of showQQShare and throws. The exception goes straight back into the host. A null array fails the same way with a NullPointerException. A wrong argument count is a caller mistake of the same kind as a non-numeric share type, which the file already turns into 802.

I want the count checked before the share method is called, not an added catch for ArrayIndexOutOfBoundsException. The try block also wraps showShare and the ShareSDK calls behind it, so a broad catch could swallow an index error raised inside the SDK and mislabel it as a caller mistake. I will add a small private helper that takes the function name, the array and the required count. If the array is null or shorter, it logs and reports 802 with a message in the same style as the existing "请检查分享类型传参!!", then returns false. Each of the four branches wraps its call in that check with the counts the comment already lists: 8, 6, 5 and 7. Integer.parseInt stays inside the guarded branch, so a non-numeric type still reaches the existing NumberFormatException catch and its message. Arrays that are long enough behave exactly as before. The comment above the try is corrected.

parseImagePath has a related gap. The existing rule is that an image path that does not start with "http", "/mnt/sdcard", "/data/data" or "/data/user" throws FileNotFoundException, and callFunction turns that into 802. A null path calls path.startsWith and throws a NullPointerException, which is not caught. A null entry in the array is as much a bad image argument as a wrong prefix. So a null path will throw the same FileNotFoundException with the same message, "请检查分享图片地址传参!!", ahead of the prefix checks. Every path that resolved before still resolves the same way.

Now WeChat, where most of the silence is. showWeChatShare maps share type 1, 2 and 3 onto ShareSDK types 1, 2 and 4. Any other code falls into a default branch that leaves the share type unset and still goes on to pick a platform and call share. The comment on the share-type constants says WeChat acts only on 1 to 3, so a code like 5 sends half-built parameters to the SDK. What happens then depends on the SDK, not on anything this plugin promises. I will make the default branch log, report 802 with "请检查分享类型传参!!" and return before a platform is picked. That reuses the message the caller already gets for a non-numeric type, since both mean the type argument is wrong.

Next is the target flag. Flag 1 picks Wechat and flag 2 picks WechatMoments. Flag 3, WX_SHARE_FAVORITE, logs "微信分享到收藏暂未支持!" and breaks, leaving weChat null like any unknown flag. The null check then logs "微信分享类型错误!" and returns, and its comment says outright that the caller gets no 802. With params "1", a title, a text, two empty strings and "3", the caller today gets three log lines and no callback.

After the change, flag 3 reports 802 with its own "not supported yet" message and returns immediately, so the caller learns the specific reason and not a generic one. An unknown flag such as 7 still reaches the null check, which now also reports 802 with "微信分享类型错误!" before returning. Both comments around that switch and the null check are rewritten to match.

The listener is the last WeChat piece. onError already reports 802. onComplete only builds a JSONObject from the result and logs it, and onCancel only logs. Its comment says that, unlike QQ and QZone, no 801 or cancel code reaches the caller. I will keep the logging and add an 801 "微信分享发送成功" callback on complete and an 802 "微信分享发送取消" callback on cancel. This matches the pattern the class comment describes for the other two platforms, where cancel shares the failure code and differs only by message.

One alternative is to report a separate cancel code for WeChat. I am not doing that, because callers already handle exactly 801 and 802 for QQ and QZone, and a third code for one platform would break that symmetry. Another alternative is to leave the favourites flag falling through to the generic null-check message. Its dedicated log text already exists and is more useful to a caller, so it gets its own callback.

Ordering inside showWeChatShare matters for the "exactly one callback" goal. The share-type switch runs first and can throw FileNotFoundException from parseImagePath for image and webpage types, which callFunction reports once. The new default branch returns before the flag switch, so a bad type and a bad flag together give one 802, for the type. A bad flag returns before setPlatformActionListener, so no listener callback can follow it.

On the success path, only the listener reports, once per outcome, as long as ShareSDK calls exactly one of onError, onComplete or onCancel. I assume that from how QQ and QZone already rely on it. The text share type 1 still never touches parseImagePath, so an empty image string stays harmless there.

The class comment must change too. It will say that too few arguments and a WeChat type or target that cannot be sent are reported as 802, and that all three platforms report 801 on success and 802 on failure or cancel. The comment on the share-type constants, which says WeChat acts on 1 to 3, stays true as written.

Nothing named from outside changes. The four function-name constants, isSupportFunction and both callFunction overloads keep their signatures, so the existing support checks for the four names and the rejection of "sharesdk_show_share_weibo" are unaffected. The behaviour a caller will notice is new callbacks: 801 and 802 from WeChat where there were none, 802 for short or null arrays and null image paths where an exception escaped, and 802 for WeChat share types outside 1 to 3 where the SDK was called with an unset type.

Tests should pin each new callback with a recording listener. A QQ call with four params should report 802 and never reach ShareSDK, and a null array should do the same. A WeChat call with flag 3 should report 802 with the favourites message, and flag 7 should report 802 with "微信分享类型错误!". WeChat share type 5 with flag 1 should report 802 with "请检查分享类型传参!!", and a non-numeric type should still give that same message through the NumberFormatException path. A QQ webpage share with a null image path should report 802 with the image-path message. Each of these cases should see exactly one callback.

@@ -4,8 +4,9 @@
  * uses that context to open the one-key share screen. callFunction parses the array and routes to
  * a generic one-key share, or to WeChat, QQ or QZone shares that build Platform.ShareParams,
  * resolve the image through parseImagePath and attach a result listener. A bad numeric or image
- * argument is caught and reported as 802 on UserInterface's static listener. QQ and QZone report
- * 801 on success and 802 on failure or cancel, while WeChat reports only its failures.
+ * argument, too few arguments, or a WeChat share type or target that cannot be sent is reported
+ * as 802 on UserInterface's static listener. WeChat, QQ and QZone report 801 on success and 802
+ * on failure or cancel.
  */
 package com.renvanex.sharesdk;
 
@@ -130,25 +131,34 @@
 
 	@Override
 	public void callFunction(String function, String[] param) {
-		// Each function reads a fixed number of params: 8 for the generic share, 6 for WeChat, 5
-		// for QQ and 7 for QZone; a shorter array throws ArrayIndexOutOfBoundsException, which
-		// neither catch handles.
+		// Each function needs a fixed number of params: 8 for the generic share, 6 for WeChat, 5
+		// for QQ and 7 for QZone; a missing or shorter array is reported as 802 before any share
+		// method runs.
 		try {
 			if(function.equals(SHARESDK_FUNCTION_SHOW_SHARE))	{
 				// These checks are separate ifs, but the four names differ, so at most one share
 				// runs per call.
-				showShare(param[0], param[1], param[2], param[3], param[4], param[5], param[6], param[7]);
+				if (hasParams(function, param, 8)) {
+					showShare(param[0], param[1], param[2], param[3], param[4], param[5], param[6],
+							param[7]);
+				}
 			}
             if(function.equals(SHARESDK_FUNCTION_SHOW_SHARE_WX)) {
-                showWeChatShare(Integer.parseInt(param[0]), param[1], param[2], param[3], param[4],
-                        Integer.parseInt(param[5]));
+                if (hasParams(function, param, 6)) {
+                    showWeChatShare(Integer.parseInt(param[0]), param[1], param[2], param[3],
+                            param[4], Integer.parseInt(param[5]));
+                }
             }
             if(function.equals(SHARESDK_FUNCTION_SHOW_SHARE_QQ)) {
-                showQQShare(Integer.parseInt(param[0]), param[1], param[2], param[3], param[4]);
+                if (hasParams(function, param, 5)) {
+                    showQQShare(Integer.parseInt(param[0]), param[1], param[2], param[3], param[4]);
+                }
             }
             if(function.equals(SHARESDK_FUNCTION_SHOW_SHARE_QZONE)) {
-                showQzoneShare(Integer.parseInt(param[0]), param[1], param[2], param[3], param[4],
-                        param[5], param[6]);
+                if (hasParams(function, param, 7)) {
+                    showQzoneShare(Integer.parseInt(param[0]), param[1], param[2], param[3],
+                            param[4], param[5], param[6]);
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -159,13 +169,29 @@
 		}
 	}
 
+    /**
+     * Reports 802 and returns false when the array is missing or shorter than the function needs,
+     * so a short call never reaches the share methods.
+     */
+    private boolean hasParams(String function, String[] param, int count) {
+        if (param == null || param.length < count) {
+            Log.e(TAG, function + " needs " + count + " params");
+            UserInterface.getListener().onCallBack(802, "请检查分享参数个数!!");
+            return false;
+        }
+        return true;
+    }
+
     private void parseImagePath(Platform.ShareParams sp, String path) throws FileNotFoundException {
         String http = "http";
         String sdcard = "/mnt/sdcard";
         String data = "/data/data";
         String user = "/data/user";
 
-        if (path.startsWith(http)) {
+        // A missing path is a bad image argument like an unknown prefix.
+        if (path == null) {
+            throw new FileNotFoundException("请检查分享图片地址传参!!");
+        } else if (path.startsWith(http)) {
             sp.setImageUrl(path);
         } else if (path.startsWith(data) || path.startsWith(sdcard) || path.startsWith(user)) {
             sp.setImagePath(path);
@@ -197,14 +223,17 @@
                 parseImagePath(sp, imagePath);
                 sp.setUrl(url);
                 break;
-            // Any other code leaves the share type unset and skips image resolution.
+            // Any other code cannot be sent to WeChat, so it is reported as 802 before a platform
+            // is picked.
             default:
-                break;
+                Log.e(TAG, "微信分享内容类型错误!");
+                UserInterface.getListener().onCallBack(802, "请检查分享类型传参!!");
+                return;
         }
 
         Platform weChat = null;
-		// shareFlag 1 picks Wechat and 2 picks WechatMoments; 3 only logs, leaving weChat null
-		// just like an unknown flag.
+		// shareFlag 1 picks Wechat and 2 picks WechatMoments; 3 is reported as unsupported, and an
+		// unknown flag leaves weChat null.
 		switch (shareFlag) {
 		case WX_SHARE_SESSION:
 			weChat = ShareSDK.getPlatform(Wechat.NAME);
@@ -214,15 +243,17 @@
 			break;
         case WX_SHARE_FAVORITE:
             Log.e(TAG, "微信分享到收藏暂未支持!");
-            break;
+            UserInterface.getListener().onCallBack(802, "微信分享到收藏暂未支持!");
+            return;
 		default:
 			break;
 		}
 
-        // Returns without sharing and without any listener callback, so the caller gets no 802 for
-        // a bad flag.
+        // An unknown flag returns without sharing but still reports 802, so the caller is not left
+        // waiting for a result.
         if(weChat == null) {
             Log.e(TAG, "微信分享类型错误!");
+            UserInterface.getListener().onCallBack(802, "微信分享类型错误!");
             return;
         }
 
@@ -237,15 +268,17 @@
 			
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                // Success and cancel are only logged; unlike QQ and QZone, no 801 or cancel code
-                // reaches the caller.
+                // Success reports 801 and cancel reports 802, the same codes QQ and QZone use.
                 JSONObject jObj = new JSONObject(result);
                 Log.d(TAG, "微信分享发送成功, paramHashMap: " + jObj.toString());
+                UserInterface.getListener().onCallBack(801, "微信分享发送成功");
 			}
 			
 			@Override
 			public void onCancel(Platform platform, int action) {
                 Log.d(TAG, "微信分享发送取消");
+                // Cancel reports the same 802 code as an error and differs only by message.
+                UserInterface.getListener().onCallBack(802, "微信分享发送取消");
 			}
 		});
 		weChat.share(sp);
